Choosing a font size in settings always tells the other screens to re-apply their font size, even when the user simply picks the size that is already selected. Only a real change of size should update the label and notify other screens.

Today the font-size row opens a FontSizeDiaLog whose returnSize callback does two things every time: it writes the returned text into fontSizeTextView and posts the plain string event "changeFontSize" on the default EventBus. Nothing checks whether the returned size is the one already shown. Opening the dialog and confirming the current choice still makes every subscriber redo its font work. An empty or null size would also blank the label and post the event.

The label already holds the current choice. initViews fills it from the stored string resource ID, falling back to the "standard" text. So the cheapest reliable comparison is against fontSizeTextView's current text. A separate field mirroring that text would have to be kept in step in two places. Reading back the stored ID would mean relying on when the dialog saves it, which I have not checked. I move the callback's body into a small private helper next to initViews. The anonymous callback stays a one-liner, and the rule about when to notify is in one place. The existing comment about subscribers matching the exact event text moves with the post call, and the event text itself stays "changeFontSize".

Examples: if the label shows "standard" and the dialog returns "standard", the present code sets the same text again and posts "changeFontSize". The new code returns early and posts nothing. If the dialog returns a different size text, both versions set the label to it and post the event once. If the dialog returns an empty string, the present code clears the label and posts. The new code leaves both alone.

One edge case remains. When the stored ID no longer resolves, the label falls back to "standard". If the user then picks standard, no event is posted. Other screens probably already fall back the same way, but that is worth confirming. A test should pin down that the same size posts no event, a new size posts exactly one, and empty input changes nothing.

@@ -88,10 +88,7 @@
                         new FontSizeDiaLog(SetActivity.this,new FontSizeDiaLog.FontSizeCallBack() {
                             @Override
                             public void returnSize(String size) {
-                                fontSizeTextView.setText(size);
-                                // Other screens are told through a plain string event, so
-                                // subscribers must match this exact text.
-                                EventBus.getDefault().post("changeFontSize");
+                                applyFontSize(size);
                             }
                         });
                 fontSizeDiaLog.show();
@@ -99,4 +96,22 @@
         });
     }
 
+    /**
+     * Shows the chosen size and tells other screens about it, but only when the choice differs
+     * from the label already shown; picking the current size again, or an empty one, changes
+     * nothing and posts no event.
+     */
+    private void applyFontSize(String size) {
+        if (size == null || size.length() == 0) {
+            return;
+        }
+        if (size.equals(fontSizeTextView.getText().toString())) {
+            return;
+        }
+        fontSizeTextView.setText(size);
+        // Other screens are told through a plain string event, so subscribers must match this
+        // exact text.
+        EventBus.getDefault().post("changeFontSize");
+    }
+
 }
